The deferred-load logic in this base fragment keeps two resume flags, although the second never affects when data loads, and it checks for an earlier load in more than one place. That makes a simple rule look subtle and invites mistakes. Reduce the state and conditions to what actually decides the load, with loading happening at exactly the same lifecycle moments as today.

The load decision currently depends on hasResumed and isResumed together. onResume sets both to true, onPause sets only isResumed back to false, and onActivityCreated checks hasResumed first and isResumed in an else branch. Both branches call lazyLoad(). Both fields are private and start as false, and isResumed becomes true only directly after hasResumed does, while hasResumed is never cleared. So whenever isResumed is true, hasResumed is true as well, and the else branch can never run.

Two sequences show this. If onActivityCreated runs before any resume, both flags are false and neither branch loads; with hasResumed alone the result is the same. If onResume runs while rootView is null, then onPause runs, and onActivityCreated follows, the flags are hasResumed = true and isResumed = false. The first branch calls lazyLoad() today, and the single remaining condition calls it too. No combination of flags is left where isResumed would change the outcome, so I can remove the field. The onPause override then has nothing to do beyond calling super.onPause(), so it goes too.

The flag to keep has to be hasResumed. Keeping isResumed instead would lose the second sequence above, because the pause would clear it and onActivityCreated would no longer load. Using the isResumed() method that Fragment itself provides would have the same flaw, since it also describes only the current state. The comment on the two fields contrasts them with each other, so it needs rewriting to say what hasResumed means by itself.

The other repetition is in onResume, which tests !hasLoaded before calling lazyLoad(), although lazyLoad() opens with the same test. I want that check to live only in lazyLoad(), because that is where hasLoaded is set to true before loadData() runs. Take a second resume with rootView set and hasLoaded = true: today the condition in onResume is false and nothing happens. Without the extra test, lazyLoad() is entered, finds hasLoaded true and does nothing. On the first resume with a view, hasLoaded is false and loadData() runs once either way. The rootView != null test has to stay, because without it a resume with no view would load at once instead of waiting for onActivityCreated.

For subclasses nothing should change. BasicFragment extends this class, and any subclass that overrides onPause and calls super.onPause() still compiles, since the call simply reaches the implementation that the present override delegates to. The tests worth having pin the timing by counting loadData() calls: none from onActivityCreated before a resume, one on the first resume with a view, and no further call from a later pause and resume. One more case should resume with rootView null, pause, and then expect exactly one load from onActivityCreated, because that is the case that depends on hasResumed surviving the pause.

@@ -33,11 +33,10 @@
      * 是否初始化完成
      */
     private var hasLoaded = false
+
     /**
-     * isResumed is true only between onResume and onPause, while hasResumed stays true once
-     * onResume has run.
+     * Set by the first onResume and never cleared, not even by a later pause.
      */
-    private var isResumed = false
     private var hasResumed = false
 
     /**
@@ -113,25 +112,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A resume that found no root view could not load, so the load is made up for here.
         if (hasResumed) {
             lazyLoad()
-        } else if (isResumed) {
-            lazyLoad()
         }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        isResumed = false
     }
 
     override fun onResume() {
         super.onResume()
         hasResumed = true
-        isResumed = true
         // The first resume with a view present triggers the one-time load; without a root view the
         // load waits for onActivityCreated.
-        if (rootView != null && !hasLoaded) {
+        if (rootView != null) {
             lazyLoad()
         }
     }
@@ -141,7 +133,7 @@
      */
     fun lazyLoad() {
         // hasLoaded is set before loadData runs, so a call to lazyLoad from inside loadData does
-        // not load again.
+        // not load again. The lifecycle callbacks rely on this check and do not repeat it.
         if (!hasLoaded) {
             hasLoaded = true
             loadData()
